The common words screen often stays silent on taps. Every time the fragment comes back to the foreground, it throws away its audio pool and reloads every word clip from scratch. A tap made while those clips are still decoding plays nothing and gives no feedback. That happens on first open and again after every screen-off, app switch or dialog.

Clips should be loaded once for each time the grid is shown and kept while the screen is only paused. A tap made before loading finishes should still be heard once the clips are ready, not lost.

Today onResume calls loadSounds, which builds a brand new SoundPool with a single stream and issues one load call per word. onPause calls soundpool.release(), which throws every decoded clip away. So the whole set of clips is reloaded on every trip through pause and resume, not just when the fragment first appears. SoundPool.load only queues the work and returns a sample ID straight away. The decoding happens in the background, and until a sample has finished, play on its ID does nothing. The loadSounds javadoc already admits this: "a tap made right after resume may find its clip not yet ready and play nothing". The click handler then calls soundpool.play with whatever ID its switch picks, and the result is silence.

The cause is the lifecycle choice of releasing in onPause combined with the lack of any notion of readiness. Neither alone is fatal. With a pool that survives pauses, the silent window would shrink to the first few moments after the view appears. With readiness tracking, even that window would no longer swallow taps. I want both, because they serve the same goal: every tap on a cell eventually produces its clip.

For the lifetime I tie the pool to the view rather than to the resumed state. loadSounds already takes its Context from the view field set in onCreateView, so the view is the natural owner. onResume builds the pool only when soundpool is null and otherwise calls soundpool.autoResume(). onPause calls soundpool.autoPause() instead of releasing, so a clip that is mid-word does not keep sounding once the user has left. A new onDestroyView override releases the pool and sets the field back to null. When the view is rebuilt later, onViewCreated makes a fresh words list and the next onResume sees a null pool and loads again, with the new view's Context. onPause always comes before onDestroyView, so the release happens after the pool has already been paused.

For readiness, SoundPool offers setOnLoadCompleteListener, which is called once per load with the sample ID and a status. I install it in loadSounds right after the pool is constructed, before any load call. The listener is installed on the main thread, so its callbacks are posted back to the main thread. They run after loadSounds has returned, and they cannot race with the click handler or with onPause. The listener counts finished loads in a new finishedLoads field. A small soundsReady helper compares that count to words.size().

Using the word count as the target rests on the contract the header comment states: one clip per word entry, kept in step with the switch cases and the ID fields. I considered counting the load calls instead. That would mean touching every one of the load lines or adding a hand-maintained number that could drift silently. The words list is already the thing the header says must stay in step, so it is the better source.

A failed load is counted as finished too. If I only counted status 0, one missing or corrupt raw resource would keep soundsReady false forever, and every tap would be queued and never played. Counting it keeps the old behaviour for that single word, which stays silent, while all the others work.

Tracking readiness per sample ID in a set looked attractive at first. But the click handler only learns which ID to play inside its long switch. Checking per ID would mean rewriting every case to go through a helper, a large and risky change to a table the header warns must stay in step. A single pool-wide readiness flag gives the same user-visible result with the switch untouched.

When soundsReady is false, the handler stores the tapped position in a new pendingPosition field and returns before doing anything else. Only the latest tap is kept. Queuing several words to play later would just produce a burst of clips once loading finishes. With max streams 1, each play would cut off the one before it anyway, so only the last would be heard. When the final load callback makes soundsReady true and pendingPosition is not -1, the listener clears pendingPosition and calls gridView.getOnItemClickListener().onItemClick with the grid, a null view, the stored position and gridView.getItemIdAtPosition(position). That sends the replayed tap through exactly the same lowercasing and switch as a real tap. The handler picks its entry with words.get(position) and does not read the view argument, so passing null is safe.

I call the listener directly instead of using gridView.performItemClick, because that path also plays the system click sound effect and would make a ghost click noise long after the finger left the screen. The listener also returns early when the pool it is handed is not the current soundpool field, so a callback from an older pool can never advance the count for a newer one.

Some edge cases follow from the lifecycle. If the user taps during loading and then leaves, the stored tap should not fire while the fragment is in the background. Loading keeps going after autoPause, and a fresh play call after autoPause would still be audible. So onPause resets pendingPosition to -1. onDestroyView resets both finishedLoads and pendingPosition together with releasing the pool. loadSounds resets them too, so a new pool always starts from zero. If onDestroyView runs for a view that never reached onResume, soundpool is still null, so both onPause and onDestroyView check for null before touching it. The released pool delivers no further callbacks, so the listener never runs against a dead grid.

Take two examples. Suppose the user opens the screen and taps the first cell while clips are still decoding. Today the handler gets words.get(0), lowercases "Fat/Big" to "fat/big" and calls soundpool.play(fat,1,1,1,0,1) on a sample that has not finished, and nothing is heard. With the new lines, soundsReady() is false, so pendingPosition becomes 0 and the handler returns. When the last load reports in, finishedLoads equals words.size(). The listener replays position 0, the same case runs and the fat clip plays.

Now suppose the user turns the screen off and back on, then taps "Yes". Today onPause released the pool and onResume rebuilt it, so the yes clip is decoding again and the tap can be silent. With the new lines, onPause only called autoPause. onResume finds soundpool non-null and calls autoResume. finishedLoads still equals words.size(), so soundsReady() is true and the "yes" case plays at once.

The comments have to follow the change. The header comment and the class javadoc both say the pool lives from onResume to onPause, and that becomes false. The loadSounds javadoc says an early tap plays nothing, which is no longer so. The javadoc on onResume says it rebuilds the pool each time, and the one on onViewCreated says the pool is rebuilt on each resume. The old onPause comment about releasing is replaced. The remark on the bring field, that IDs are reassigned whenever loadSounds builds a new pool, stays true, since loadSounds still builds a new pool each time it runs, just less often.

A test should pin down a few things. A tap before all load callbacks have fired must result in exactly one play of the tapped word once the count reaches the word total. A second early tap must replace the first. A pause before loading completes must drop the stored tap. A resume after a pause must not construct a new pool. A load callback with a non-zero status must still count towards readiness.

@@ -2,8 +2,10 @@
  * Shows a grid of common English words paired with translations and plays a recorded clip for
  * whichever cell is tapped. onCreateView inflates the layout and keeps it in a field.
  * onViewCreated builds the word list, binds it to the grid through WordGridAdapter and installs a
- * click handler. onResume builds a SoundPool and loads one clip per word into int ID fields, and
- * onPause releases that pool. The click handler maps the tapped entry's lowercased English label
+ * click handler. The first onResume after the view is created builds a SoundPool and loads one
+ * clip per word into int ID fields; onPause only pauses that pool and onDestroyView releases it.
+ * A tap made before every clip has loaded is held back and played once loading finishes. The
+ * click handler maps the tapped entry's lowercased English label
  * to one of those ID fields, so the list entries, the switch cases and the ID fields must stay in
  * step.
  */
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that owns both the word grid and the audio pool; the grid lives for the view's
- * lifetime, while the pool lives only from onResume to onPause.
+ * Fragment that owns both the word grid and the audio pool; both live for the view's lifetime,
+ * the pool being built on the first onResume and released in onDestroyView.
  */
 public class CommonWordFrag extends Fragment {
 
@@ -44,6 +46,15 @@
 
     //var sound start
     private SoundPool soundpool;
+    /**
+     * Number of clips the current pool has reported as finished loading, successfully or not.
+     */
+    private int finishedLoads;
+    /**
+     * Grid position tapped before every clip had loaded, or -1 if no tap is waiting; it is played
+     * through the grid's click handler as soon as loading finishes.
+     */
+    private int pendingPosition = -1;
     //    loaded sound ids
     private int fat;
     /**
@@ -135,14 +146,42 @@
     }
 
     /**
+     * True once the current pool has reported every clip as finished loading; there is one clip
+     * per word entry, so the word count is the number to wait for.
+     */
+    private boolean soundsReady() {
+        return soundpool != null && words != null && finishedLoads >= words.size();
+    }
+
+    /**
      * Creates a new pool and loads every clip into it, storing each returned ID in its field.
-     * Loading runs in the background, so a tap made right after resume may find its clip not yet
-     * ready and play nothing.
+     * Loading runs in the background; a tap made before it finishes is kept in pendingPosition
+     * and replayed through the grid's click handler when the last clip reports in.
      */
     private void loadSounds(){
         // Max streams 1 means at most one clip sounds at a time, so starting another clip cuts off
         // the one still playing; STREAM_MUSIC ties playback to the media volume.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
+        finishedLoads = 0;
+        pendingPosition = -1;
+        // Callbacks come on the main thread, one per load call below. A failed load (status not
+        // 0) still counts, so one bad clip cannot keep the grid waiting; that word plays nothing.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundpool) {
+                    return;
+                }
+                finishedLoads++;
+                if (soundsReady() && pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    // Goes through the same handler as a real tap; the view argument is unused.
+                    gridView.getOnItemClickListener().onItemClick(gridView, null, position,
+                            gridView.getItemIdAtPosition(position));
+                }
+            }
+        });
         // Each load uses the view's Context and priority 1; the returned ID is what play later
         // needs, not the raw resource ID.
         fat = soundpool.load(view.getContext(),R.raw.fat,1);
@@ -220,19 +259,23 @@
     }
 
     /**
-     * Runs every time the fragment returns to the foreground, rebuilding the pool that onPause
-     * released.
+     * Runs every time the fragment returns to the foreground; the pool is built only on the first
+     * resume of each view and is otherwise resumed with its clips still loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Called after super.onResume so the view and its Context already exist.
-        loadSounds();
+        if (soundpool == null) {
+            loadSounds();
+        } else {
+            soundpool.autoResume();
+        }
     }
 
     /**
      * Builds the word data and wires the grid; this runs once per view creation, while the pool is
-     * rebuilt on each resume.
+     * built on the first resume after it and kept until onDestroyView.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -325,6 +368,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Until every clip has loaded, the tap is remembered instead of being lost; only
+                // the latest tap is kept, since one stream could play just one clip anyway.
+                if (!soundsReady()) {
+                    pendingPosition = position;
+                    return;
+                }
                 // position indexes words directly because the adapter was built from this same
                 // list.
                 WordGrid w = words.get(position);
@@ -551,14 +600,30 @@
     }
 
     /**
-     * Pairs with onResume: the pool is released here and rebuilt there, so the IDs are never used
-     * across two pools.
+     * Pairs with onResume: the playing clip is paused and any waiting tap is dropped, but the pool
+     * and its loaded clips are kept so the next resume can play straight away.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Frees the pool's loaded clips and native resources; the pool cannot be used again after
-        // this, which is why onResume creates a new one.
-        soundpool.release();
+        pendingPosition = -1;
+        if (soundpool != null) {
+            soundpool.autoPause();
+        }
+    }
+
+    /**
+     * Releases the pool together with the view whose Context loaded it; the next view gets a new
+     * pool on its first resume, so the IDs are never used across two pools.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (soundpool != null) {
+            soundpool.release();
+            soundpool = null;
+        }
+        finishedLoads = 0;
+        pendingPosition = -1;
     }
 }
